The podcast start-page tests only press a row's play button to start an episode. Nothing checks that pressing it again pauses the episode and that a further press resumes it, so a broken pause control would go unnoticed. Cover that behaviour.

The class comment sums up the present coverage: one test plays the first episode, queues the second and opens the third, and the other presses play on an episode whose audio is denied and waits for the login dialog. Both use the play button only to start something. The same button has to act as a pause control while its episode is playing, and neither of these descriptions includes a second press. If that press restarted the episode or did nothing, both scenarios as described would still pass.

I prefer a separate test to extra presses in the existing play, queue and open scenario. Pausing there would change the playback state that the later steps start from, and a failure would be harder to place. The new test needs only part 20 and its first row, so it shows the part without a header and waits for the title "Harbour bridge opens".

The player and the row probably update at different moments, so each of the first two presses is followed by two waits, one on the player state and one on the button's content description. After the first press the state is `Playing` and the description equals `R.string.pause`. After the second press I wait until the state is no longer `Playing` and the description is no longer that string. I compare against `Playing` instead of naming a paused state, because what matters here is that playback has stopped. If the second press is ignored, the state stays `Playing` and the wait is never satisfied, whereas today no check notices.

A third press has to bring back `Playing`, and the current item must still be "2024-06-14", which pins down that the button resumes the same episode and does not move to another. The bridged media shadows probably pass pause on to the player just as they pass play, but that still has to be checked by running the test. The class comment describes each test in turn, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * test uses a latest-episodes part with a header: it plays the first episode, queues the second
  * and opens the third, which starts two activities. The second test sets the app's authority from
  * the repository's auth module and shows a part whose episode audio is denied. Pressing play on
- * that episode brings up the login dialog.
+ * that episode brings up the login dialog. The third test presses the play button of one episode
+ * three times: the presses play it, pause it and resume it.
  */
 package se.synenia.media.reader.widget.startpage
 
@@ -104,4 +105,24 @@
         host.row(0).button(R.id.play_button).performClick()
         idleUntil { host.supportFragmentManager.findFragmentByTag(LoginModalDialog.getStaticDialogTag()) != null }
     }
+
+    @Test
+    fun thePlayButtonOfThePlayingEpisodePausesAndResumesIt() {
+        host.show(StartPagePartPodcast(20))
+        idleUntil { "Harbour bridge opens" in host.startPage.texts() }
+        val pause = host.getString(R.string.pause)
+
+        host.row(0).button(R.id.play_button).performClick()
+        audio.idleUntil { PlayerStateHolder.state().status.state == PlaybackState.Playing }
+        idleUntil { host.row(0).button(R.id.play_button).contentDescription == pause }
+
+        host.row(0).button(R.id.play_button).performClick()
+        audio.idleUntil { PlayerStateHolder.state().status.state != PlaybackState.Playing }
+        idleUntil { host.row(0).button(R.id.play_button).contentDescription != pause }
+
+        // The third press goes on with the same episode.
+        host.row(0).button(R.id.play_button).performClick()
+        audio.idleUntil { PlayerStateHolder.state().status.state == PlaybackState.Playing }
+        assertEquals("2024-06-14", PlayerStateHolder.state().currentItem!!.id)
+    }
 }
